When the dialog shares on its own, after the host sets the share info or the poster, every failure is silent. If WeChat is missing, if the thumbnail cannot be downloaded or decoded, if the poster image fails to load, or if the WeChat API refuses the request, the host is never told. It cannot show a message or offer a retry. Hosts should be able to find out, optionally, whether each of the two automatic shares went out or why it did not. Hosts that do not ask for this must behave exactly as they do today.

The dialog has two share paths that the host starts. setShareInfoBean starts a LoadPicThread. That thread downloads the image, compresses it to a JPEG and posts the bytes to the handler, and the handler calls shareMinProgram. setPosterImage calls shareCircle, which loads the poster through Glide and sends a timeline web page from onResourceReady. Both paths end in MyApp.api.sendReq(req), and the result is ignored. Every earlier exit is a plain return, an e.printStackTrace() or a Glide callback that was never overridden. The only callback the dialog offers is Callback, and it covers the two tile clicks, not the outcome of a share.

There are four failure points, and all of them exist in the current code. In shareMinProgram, a null launch intent for WeChat returns before anything is built. In LoadPicThread, the catch prints the exception and posts nothing. A null or malformed url ends there, and so does a decodeStream that returns null and makes compress throw. In shareCircle, only onResourceReady is overridden, so a failed Glide load does nothing at all. Finally, sendReq returns a boolean on the WeChat API that both paths throw away.

I want a separate, optional listener with two methods. One reports that a share request was handed to WeChat, and the other reports that it was not, with a reason code. Each takes an int that says which share it was, mini program card or timeline post. I do not extend Callback. The activities already implement it, and adding abstract methods there would break every implementer. Callback also means something else, namely which tile the user tapped. A listener that is null by default, with its own setter, keeps the current callers compiling and behaving the same. They only call setCallback, setShareInfoBean and setPosterImage.

The reasons get public int constants next to IMAGE_SIZE. One means WeChat is missing, one means the image failed, and one means sendReq returned false. The share kinds get constants too. I choose plain ints over an enum because the file already uses ints for this kind of value. miniprogramType, the scene values and the size limits are all ints. The listener is also not meant to carry any more detail than this.

The download failure is the delicate part, because it happens on the background thread. Calling the listener from the catch would make it run off the dialog's thread. The mini program success already goes through the handler, so the failure should too. I give the messages a what value. MSG_THUMB_READY goes with the bytes as before, and MSG_THUMB_FAILED is posted from the catch. handleMessage checks what first. On a failure message it reports REASON_IMAGE_FAILED for the mini program share and returns, before it touches msg.obj. Without that check, bytes.length would throw a NullPointerException on an empty message. Both codes are private, because nothing outside the thread and the handler needs them.

onStop already calls removeCallbacksAndMessages(null). A failure message queued before the stop is therefore dropped in the same way as a thumbnail, so the listener is not told about a share the dialog has already abandoned. A message posted after onStop is still delivered, exactly as a success message is today. I leave that as it is, because the task is only about reporting outcomes.

For the missing WeChat case, I call notifyShareFailed with REASON_WECHAT_MISSING inside the existing null check, just before the return. The comment above it must now say that the listener is told. For the send result, both sendReq calls pass their return value to a small helper. The helper reports success when the value is true and REASON_SEND_REJECTED when it is false. Putting this in one helper keeps the two paths consistent, and it keeps the null check on the listener in one place next to notifyShareFailed.

For the timeline path, I override onLoadFailed(Drawable) on the SimpleTarget and report REASON_IMAGE_FAILED with SHARE_CIRCLE. That needs an import of android.graphics.drawable.Drawable. Glide calls this callback on the main thread, like onResourceReady. The comment that says nothing is shared when the load fails stays true, but it should also say that the listener hears about it, so I amend it. The comment on the download thread's catch claims that no message reaches the handler, and the comment after decodeStream claims that no message is sent. Both become false and have to be reworded.

A success report means only that the WeChat API accepted the request. It does not mean the user finished sharing inside WeChat, because that result arrives elsewhere through the SDK's response entry. I state this in the interface comment so that nobody reads onShareSent as confirmation from the user.

Some behaviour stays the same. The compression loop, the thumbnail scaling, the fixed "miniProgram" transaction and the time-stamped "webpage" transaction are untouched. The tile clicks still go through Callback and dismiss. Callers who set no listener get exactly the current behaviour, because every notification first checks shareListener for null. The share still starts WeChat before the card is built, as it does now. I only add a report at the points where the code already stops.

Take setShareInfoBean with a bean whose image is null. Today new URL(null) throws MalformedURLException, the catch prints it, and nothing else happens. After the change, the catch posts a message with what 2. The handler sees MSG_THUMB_FAILED and calls onShareFailed(SHARE_MINI_PROGRAM, REASON_IMAGE_FAILED), which is onShareFailed(1, 2). bytes stays as it was and shareMinProgram is not called.

Now take a valid image on a device without WeChat. Today the handler stores the bytes, logs their length, and shareMinProgram returns at the null intent without a trace. After the change, the same steps run, and the return is preceded by onShareFailed(1, 1). When WeChat is present and sendReq returns true, the listener gets onShareSent(1). For a poster whose Glide load fails, the listener gets onShareFailed(2, 2) where today there is silence.

A test should cover the following. With no listener set, nothing changes and nothing throws. A failure message never reaches the cast on msg.obj. An unreachable or null image url produces exactly one failure report for the mini program share. A null launch intent produces the WeChat-missing reason and no startActivity. A false return from sendReq produces the rejected reason on both paths. A failed poster load reports the circle share. Finally, clearing messages in onStop suppresses a queued failure report just as it suppresses a queued thumbnail.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told whether each share started by setShareInfoBean or setPosterImage was handed
+     * to WeChat, or why it was not. Tile clicks are still reported through Callback only.
+     */
+    private ShareListener shareListener;
+
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private AutoLinearLayout mWeChat;
     private AutoLinearLayout mPoster;
 
@@ -76,6 +87,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_THUMB_FAILED) {
+                // The download thread gave up, so there is no thumbnail and no card to send.
+                notifyShareFailed(SHARE_MINI_PROGRAM, REASON_IMAGE_FAILED);
+                return;
+            }
             bytes = (byte[]) msg.obj;
             KLog.d(bytes.length);
             shareMinProgram();
@@ -161,10 +177,11 @@
      * from a dialog context, not an Activity.
      */
     private void shareMinProgram() {
-        // Null when WeChat is not installed; the method then returns before building or sending
-        // the request.
+        // Null when WeChat is not installed; the listener is told and the method then returns
+        // before building or sending the request.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
+            notifyShareFailed(SHARE_MINI_PROGRAM, REASON_WECHAT_MISSING);
             return;
         }
         Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -191,7 +208,7 @@
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        MyApp.api.sendReq(req);
+        reportSendResult(SHARE_MINI_PROGRAM, MyApp.api.sendReq(req));
     }
 
     public LoadPicThread thread;
@@ -208,8 +225,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                // A null or malformed url throws here; the catch below only prints it, so no
-                // message reaches the handler and nothing is shared.
+                // A null or malformed url throws here; the catch below prints it and posts a
+                // failure message, so the handler reports it and nothing is shared.
                 URL netfile = new URL(url);
                 conn = (HttpURLConnection) netfile.openConnection();
                 conn.setConnectTimeout(6000);
@@ -218,7 +235,7 @@
                 conn.connect();
                 is = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode; the compress call then
-                // throws and ends up in the catch, so no message is sent.
+                // throws and ends up in the catch, so only the failure message is sent.
                 Bitmap bmp = BitmapFactory.decodeStream(is);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 100;
@@ -242,12 +259,15 @@
 
                 // The message carries a new local array; the field bytes is assigned only in
                 // handleMessage.
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_THUMB_READY);
                 msg.obj = bytes;
                 msg.sendToTarget();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Go through the handler so the listener hears of the failure on the same thread
+                // that would have sent the share.
+                handler.obtainMessage(MSG_THUMB_FAILED).sendToTarget();
             } finally {
                 if (is != null) {
                     try {
@@ -267,6 +287,28 @@
      * 32 × 1024 = 32768 bytes, the size the compression loop aims for.
      */
     public static final int IMAGE_SIZE = 32 * 1024;  //小程序封面的大小上限  单位B
+
+    /**
+     * Values of what for the messages that LoadPicThread posts to the handler.
+     */
+    private static final int MSG_THUMB_READY = 1;
+    private static final int MSG_THUMB_FAILED = 2;
+
+    /**
+     * Share kinds passed to ShareListener: the mini program card sent to a chat by
+     * setShareInfoBean, and the web page posted to the timeline by setPosterImage.
+     */
+    public static final int SHARE_MINI_PROGRAM = 1;
+    public static final int SHARE_CIRCLE = 2;
+
+    /**
+     * Reasons passed to ShareListener.onShareFailed. REASON_WECHAT_MISSING: WeChat has no launch
+     * intent, so the card is not built. REASON_IMAGE_FAILED: the thumbnail could not be
+     * downloaded, decoded or loaded. REASON_SEND_REJECTED: sendReq returned false.
+     */
+    public static final int REASON_WECHAT_MISSING = 1;
+    public static final int REASON_IMAGE_FAILED = 2;
+    public static final int REASON_SEND_REJECTED = 3;
     private ShareWechatCircle wechatCircle;
 
     private void shareCircle() {
@@ -276,7 +318,7 @@
         msg.mediaTagName = "积土学吧";
         msg.title = wechatCircle.getTitle();
         msg.description = wechatCircle.getDescription();
-        // Only onResourceReady is overridden, so if the load fails nothing is shared.
+        // If the load fails nothing is shared; onLoadFailed only tells the listener why.
         Glide.with(getContext())
                 .asBitmap()
                 .load(wechatCircle.getImage())
@@ -293,7 +335,13 @@
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
-                        MyApp.api.sendReq(req);
+                        reportSendResult(SHARE_CIRCLE, MyApp.api.sendReq(req));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No thumbnail means no post; the listener learns why.
+                        notifyShareFailed(SHARE_CIRCLE, REASON_IMAGE_FAILED);
                     }
                 });
     }
@@ -326,4 +374,34 @@
         void pictureData();
     }
 
+    /**
+     * Turns the boolean that sendReq returns into a sent or a rejected report.
+     */
+    private void reportSendResult(int shareType, boolean sent) {
+        if (sent) {
+            if (shareListener != null) {
+                shareListener.onShareSent(shareType);
+            }
+        } else {
+            notifyShareFailed(shareType, REASON_SEND_REJECTED);
+        }
+    }
+
+    private void notifyShareFailed(int shareType, int reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(shareType, reason);
+        }
+    }
+
+    /**
+     * Outcome of the shares started by setShareInfoBean and setPosterImage. shareType is
+     * SHARE_MINI_PROGRAM or SHARE_CIRCLE; reason is one of the REASON_ values. onShareSent means
+     * WeChat accepted the request, not that the user finished sharing.
+     */
+    public interface ShareListener {
+        void onShareSent(int shareType);
+
+        void onShareFailed(int shareType, int reason);
+    }
+
 }
